The test server behind the translator tests throws on a request with no query string, a query part without '=', or a missing langpair or q. The client then sees a dropped connection instead of an answer. Such requests should get a 400 and still be recorded.

Apy's /translate handler assumes every request is well formed. It calls split on getRawQuery() directly, and that value is null when the URL has no query. It reads p[1] after splitting on the first '=', so a bare part such as "q" throws ArrayIndexOutOfBoundsException. It calls equals on q.get("langpair") and replace on q.get("q"), so either key being absent throws NullPointerException. HttpServer handles an uncaught handler exception by closing the exchange. The client probably sees an I/O error rather than a status. So if the app ever sends a malformed translate request, the test reports a network failure instead of the 400 path it is meant to exercise. Apy is also shared with VoiceTranslatorTest, so the gap reaches beyond this class.

The parser should be tolerant rather than strict. A null query becomes no parts. A part without '=' maps to an empty value. A missing langpair is recorded in pairs as "". The es|en check becomes "es|en".equals(...), so a missing pair falls into the existing 400 branch with no body. A missing q under es|en translates as "". I am not rejecting these inside the handler with its own error reply, because the single status/body path already expresses "not translatable". Recording "" keeps pairs.toString() readable for the new assertions. Well-formed requests take exactly the same route as now, so every existing assert, including "[es|en, en|es]", is unchanged. Bad percent escapes in a value still make URLDecoder throw. That stays out of scope.

A new test talks to Apy directly through HttpURLConnection, so it does not depend on the app. Here is what it should pin down. With no query, "?q" and "?q=hola", the handler today throws on null, on p[1] and on the null langpair, and none of them gets a status. With the change, all three get 400 and pairs reads "[, , ]". "?langpair=es%7Cen" with no q today throws in replace. It will get 200, and pairs becomes "[, , , es|en]".

The test needs java.net.HttpURLConnection and java.net.URL imports. The comment about other pairs getting 400 gains "or missing".

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
@@ -75,18 +77,21 @@
                 // Splits the raw query on '&' and each pair at its first '=', then URL-decodes the
                 // value. For example, q=hola%20mundo&langpair=es%7Cen gives q "hola mundo" and
                 // langpair "es|en".
-                for (String kv : ex.getRequestURI().getRawQuery().split("&")) {
+                // A missing query, a part without '=' or a missing langpair or q is read as empty,
+                // so a malformed request still gets a reply instead of a dropped connection.
+                String raw = ex.getRequestURI().getRawQuery();
+                for (String kv : raw == null ? new String[0] : raw.split("&")) {
                     String[] p = kv.split("=", 2);
-                    q.put(p[0], URLDecoder.decode(p[1], "UTF-8"));
+                    q.put(p[0], p.length < 2 ? "" : URLDecoder.decode(p[1], "UTF-8"));
                 }
-                pairs.add(q.get("langpair"));
+                pairs.add(q.getOrDefault("langpair", ""));
                 byte[] body = new byte[0];
                 int status = 400;
                 // Only es|en is translated, by plain substring replacement: "hola mundo" becomes
-                // "hello world" and other words pass through unchanged. Any other pair gets status
-                // 400 with no body.
-                if (q.get("langpair").equals("es|en")) {
-                    String out = q.get("q").replace("hola", "hello").replace("mundo", "world");
+                // "hello world" and other words pass through unchanged. Any other or missing pair
+                // gets status 400 with no body.
+                if ("es|en".equals(q.get("langpair"))) {
+                    String out = q.getOrDefault("q", "").replace("hola", "hello").replace("mundo", "world");
                     // quote escapes the text into a JSON string, giving
                     // {"responseData":{"translatedText":"hello world"},"responseStatus":200}.
                     body = ("{\"responseData\":{\"translatedText\":" + JSONObject.quote(out)
@@ -305,4 +310,20 @@
         // None of the three refused taps started an activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void apyAnswersMalformedRequestsInsteadOfDroppingThem() throws Exception {
+        String base = AppConfig.translateBaseUrl + "translate";
+        // No query, a part without '=', and no langpair: each is refused with 400.
+        for (String query : new String[] {"", "?q", "?q=hola"}) {
+            HttpURLConnection c = (HttpURLConnection) new URL(base + query).openConnection();
+            assertEquals(400, c.getResponseCode());
+            c.disconnect();
+        }
+        // es|en without q still succeeds, translating the empty text.
+        HttpURLConnection c = (HttpURLConnection) new URL(base + "?langpair=es%7Cen").openConnection();
+        assertEquals(200, c.getResponseCode());
+        c.disconnect();
+        assertEquals("[, , , es|en]", apy.pairs.toString());
+    }
 }
